Deleting a plate gives the owner incomplete feedback. A delete the server rejects comes back with a non-"0" status and shows no message at all, so the owner cannot tell whether anything happened. A reply with any code other than 101 or 102 leaves the loading circle spinning for good. Nothing stops a second tap while a delete is still pending, so the same plate can be sent for deletion twice. Every delete should end with a message that says how it went and with the circle hidden. Only one delete for the owner should be pending at any time.

Right now getPhone shows the loading circle and passes ownerid and carNumber to the delete model. From then on, the only thing that can end the request is retHandler. Its switch handles two codes. For 101 it casts msg.obj to SendNoResult and shows "删除成功" only when getStatus() equals "0". For 102 it shows the network message. Both branches call hideLoadingCircle. The comments already admit the two gaps: a non-"0" status hides the circle without telling the user anything, and any other code leaves the circle visible. Each call to getPhone also starts a new request straight away, whatever state the previous one is in.

The cause is that the handler treats "the request is over" as a side effect of two particular outcomes. It should be something that happens on every reply. So I want to restructure the handler. The switch decides only which message to show, and the cleanup that follows it runs whatever the code was. Per-case calls to hideLoadingCircle are how the gap arose, so they go away. A default branch shows a failure message, so an unexpected code is no longer silent. The else branch on the 101 status shows the same failure text. I keep that text in one constant because two branches use it.

The presenter also needs to remember whether a delete is still pending. I add a boolean field. getPhone returns at once while the field is set, and otherwise sets it before showing the circle. The shared cleanup after the switch clears it. No locking is needed: the handler is created on the presenter's thread, and the activity calls getPhone from its own UI code, which is probably that same thread. Blocking repeat calls here, and not in the activity, keeps the rule next to the request it protects. The activity only holds one presenter instance and calls getPhone with the stored personal id and the plate number, so this presenter is the natural owner.

The flag creates one risk. If the model never posts any reply, every later delete is ignored for the life of the presenter. The model probably always answers with 101 on a server reply or 102 on a network failure. That is worth checking, but the default branch means any reply at all now releases the flag. I leave the status check as getStatus().equals("0"), so a 101 whose status is missing behaves as it does today. Hardening that is a separate matter.

Here are two examples. Say a delete comes back as 101 with status "1". Today the user sees no toast and the circle disappears. With the new handler the user sees "删除失败，请稍后重试", the circle disappears, and the next delete is allowed. Now say the user taps delete twice quickly. Today two requests go to the model and the circle is shown twice, then the first reply hides it while the second is still pending. With the new code the second tap returns before anything is shown or sent, and only one request exists until its reply arrives.

Callers notice two differences. There is a new failure toast for rejected deletes and for unknown codes. getPhone also silently does nothing while a delete is outstanding. The signatures of the constructor and getPhone stay as they are, so the activity's construction and call still compile unchanged. The success and network texts and their order before the circle is hidden stay as they are. The class header and the getPhone comment currently describe the old two-branch behaviour and the circle staying visible, so both need to be rewritten to match.

A test should drive retHandler with each case and assert the toast text and a single hideLoadingCircle call. The cases are 101 with "0", 101 with another status, 102, and an unrelated code such as 103. It should also call getPhone twice before any reply and check that the model receives one request. Then, after a reply is delivered, a third call should reach the model again.

@@ -1,8 +1,10 @@
 /*
  * Deletes a plate number for an owner. getPhone shows a loading circle and hands ownerid and
- * carNumber to the delete model, whose reply comes back to retHandler on the presenter's thread. A
- * 101 reply with status "0" shows a success toast, and 102 shows a network toast; both hide the
- * loading circle.
+ * carNumber to the delete model, whose reply comes back to retHandler on the presenter's thread.
+ * Only one delete may be pending at a time; calls made before the reply arrives are ignored. A
+ * 101 reply with status "0" shows a success toast and any other status a failure toast, 102 shows
+ * a network toast, and any other code a failure toast. Every reply hides the loading circle and
+ * lets the next delete start.
  */
 package com.belvavan.owner.presenter.loginregister;
 
@@ -23,6 +25,9 @@
 
     private VehicleinformationActivityDeleteModelAble vehicleinformationPhoneModelAble; //用于删除车牌信息
     private VehicleinformationActivityAble vehicleinformationActivityAble; //用于得到提示消息和activity的跳转
+    private boolean deleting; //是否有删除请求尚未返回
+
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
 
     public VehicleinformationActivityDeletePresenter(Context context, VehicleinformationActivityAble vehicleinformationActivityAble) {
         this.vehicleinformationActivityAble = vehicleinformationActivityAble;
@@ -30,10 +35,15 @@
     }
 
     /**
-     * Starts the delete request; the circle shown here is hidden only by a 101 or 102 reply, so
-     * any other code leaves it visible.
+     * Starts the delete request. While an earlier request has not been answered yet, further
+     * calls are ignored so the same plate is not sent twice. Whatever code the reply carries, it
+     * hides the circle shown here again.
      */
     public void getPhone(Context context,String ownerid,String carNumber){
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         vehicleinformationActivityAble.showLoadingCircle();
         vehicleinformationPhoneModelAble.getcarNumber(context,ownerid,carNumber,retHandler);
     }
@@ -45,19 +55,22 @@
             switch (msg.what) {
                 case 101:
                     SendNoResult sentDriverInfo = (SendNoResult) msg.obj;
-                    // Any status other than "0" shows no toast, but the circle is still hidden
-                    // below.
                     if (sentDriverInfo.getStatus().equals("0")) {
                         vehicleinformationActivityAble.showToast("删除成功");
-
+                    } else {
+                        vehicleinformationActivityAble.showToast(DELETE_FAILED);
                     }
-                    vehicleinformationActivityAble.hideLoadingCircle();
                     break;
                 case 102:
                     vehicleinformationActivityAble.showToast("网络不给力，请检查网络设置");
-                    vehicleinformationActivityAble.hideLoadingCircle();
+                    break;
+                default:
+                    vehicleinformationActivityAble.showToast(DELETE_FAILED);
                     break;
             }
+            // Every reply ends the pending delete, whatever its code.
+            deleting = false;
+            vehicleinformationActivityAble.hideLoadingCircle();
         }
     };
 }
